The block tests repeat the same long expressions over and over. Reading a placed block's facing, looking up the block entity's GeckoLib renderer, and turning a list of drops into a list of items are each copied out in several tests. This makes the assertions hard to read and easy to let drift. For example, the sign check looks up the renderer without first asserting that a block entity exists, while the animated-block check does. The tests should state their expectations plainly, share one way of doing each of these jobs, and check exactly what they check today or more.

Three pieces of plumbing recur throughout the class. The first reads a state's facing with `m_61143_(SIGNOFFBlock.FACING)`. That call is chained onto `place(...)` in the animated-block and powered-sign tests, and onto every `m_6843_` and `m_6943_` call in the rotation and mirror test. That test has seven such assertions, and each one ends in the same long suffix. The suffix pushes the interesting part, the rotation or mirror being applied, into the middle of a long line.

The second is the block-entity renderer lookup. It is `Minecraft.m_91087_().blockEntityRenderers.get(...getType()).create(new BlockEntityRendererProvider.Context())`, cast to `GeoRenderer<?>` and then passed to `assertRendersTranslucent` along with the block entity cast to `GeoAnimatable`. It appears once in the animated loop and once in `assertSign`. The two copies have already drifted apart. The loop keeps the entity in a local and calls `assertNotNull` before using it. `assertSign` calls `level.getBlockEntity(POS)` twice inline and never asserts anything about it. If the sign ever failed to create its entity, `assertSign` would stop with a bare NullPointerException rather than a clear assertion failure.

The third is the drop-to-item mapping. The code is `placeAndBreakWith(...).stream().map(ItemStack::m_41720_).toList()`, compared against `List.of(x.m_5456_())`. It appears in both the pane test and the wall/tile/glass test.

I want one helper for each job. A static `facing(BlockState)` returns the `Direction`. It can be typed as `Direction` because the tests already compare it against `Direction` constants. `droppedItems(Block, String)` returns a `List<Item>`. That needs an import of `net.minecraft.world.item.Item`, which the class does not yet have. `assertBlockEntityRendersTranslucent(BlockPos)` fetches the block entity at the position and asserts it is non-null. It then looks up its renderer type, creates the renderer, and delegates to `assertRendersTranslucent`, returning the `RenderType` as that method does. Returning the type matters because `assertSign` still checks its texture against the signon or signoff location.

I considered folding the null check into the existing `assertRendersTranslucent` instead. That method takes a renderer and an animatable, and it also serves the item renderer. The item renderer has no block entity, so putting a position-based lookup there would muddle it. A separate helper built on top keeps `assertRendersTranslucent` unchanged for the item case.

I also considered dedicated `assertRotatesTo` and `assertMirrorsTo` helpers for the rotation test. But `facing` already shortens those lines to the point where the rotation or mirror argument sits right next to the expected direction. Two more helpers would hide the `m_6843_` and `m_6943_` calls without adding clarity. The shape test reads state through `m_61124_` and `m_5940_`, not `FACING` lookups, so it stays as it is.

No check may be dropped or loosened. The animated loop still asserts the entity is non-null, now inside the helper, and still checks both the block-entity renderer and the item renderer for `entity_translucent` and the model's texture. `assertSign` gains the non-null assertion, which sharpens it. The blockstate, light and texture comparisons stay identical. The sign's drop check keeps using `toString()` on the raw stacks, because it pins the count as well, "[1 bendiner:signoff]". It must not switch to `droppedItems`, which intentionally discards counts. I say so in the helper's comment so nobody "simplifies" that call later.

Here are two concrete cases. In the pane test with a wooden pickaxe, the present line maps the drops of `DINERGLASSPAIN` to items and compares the result to `List.of(pane.m_5456_())`. The new line compares `droppedItems(pane, "wooden_pickaxe")` against the same list, so the same one-element list of the pane's item is expected either way. For the rotation test, `sign.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(SIGNOFFBlock.FACING)` becomes `facing(sign.m_6843_(north, Rotation.CLOCKWISE_90))`. Both produce `EAST`, and the expectation is unchanged.

The `BlockEntity` import stays in use through the new helper's local, and `GeoRenderer` and `GeoAnimatable` are still used by it and by the item-renderer assertion. Field and helper names that other code could touch are unchanged. This is a test class, so nothing outside depends on it.

What the tests pin down afterwards is exactly what they pinned before. Every block faces where it did, drops what it did and renders translucently with its own texture. The rotation and mirror results are unchanged. The one addition is that a missing sign block entity is now reported as an assertion failure rather than an unexplained exception.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -94,6 +95,25 @@
 		return type;
 	}
 
+	private RenderType assertBlockEntityRendersTranslucent(BlockPos pos) {
+		// The block entity at pos must exist, and the renderer registered for its type must draw
+		// it translucently with the model's own texture.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		assertNotNull(blockEntity);
+		GeoRenderer<?> renderer = (GeoRenderer<?>) Minecraft.m_91087_().blockEntityRenderers.get(blockEntity.getType()).create(new BlockEntityRendererProvider.Context());
+		return assertRendersTranslucent(renderer, (GeoAnimatable) blockEntity);
+	}
+
+	private List<Item> droppedItems(Block block, String tool) {
+		// Only the items of the drops are kept, not the stack sizes; checks on counts use
+		// placeAndBreakWith directly.
+		return placeAndBreakWith(block, tool).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(SIGNOFFBlock.FACING);
+	}
+
 	@Test
 	void animatedBlocksMakeTheirBlockEntityFacingThePlayerAndRender() {
 		// After m_146922_(90) sets the player's rotation, every placed animated block is expected
@@ -106,12 +126,10 @@
 		for (int i = 0; i < animated.size(); i++) {
 			// Blocks go 2 apart along x, at 0, 2, 4 and so on, so each gets its own spot.
 			BlockPos pos = new BlockPos(2 * i, 64, 0);
-			assertEquals(Direction.EAST, place(animated.get(i), pos).m_61143_(SIGNOFFBlock.FACING));
-			BlockEntity blockEntity = level.getBlockEntity(pos);
-			assertNotNull(blockEntity);
+			assertEquals(Direction.EAST, facing(place(animated.get(i), pos)));
 			// Both the block entity's renderer and the block item's custom item renderer must draw
 			// translucently.
-			assertRendersTranslucent((GeoRenderer<?>) Minecraft.m_91087_().blockEntityRenderers.get(blockEntity.getType()).create(new BlockEntityRendererProvider.Context()), (GeoAnimatable) blockEntity);
+			assertBlockEntityRendersTranslucent(pos);
 			assertRendersTranslucent((GeoRenderer<?>) IClientItemExtensions.of(animated.get(i).m_5456_()).getCustomRenderer(), (GeoAnimatable) animated.get(i).m_5456_());
 		}
 	}
@@ -121,8 +139,7 @@
 		// matching texture.
 		assertEquals(blockstate, level.m_8055_(POS).m_61143_(SIGNOFFBlock.BLOCKSTATE));
 		assertEquals(light, level.getLightEmission(POS));
-		GeoRenderer<?> renderer = (GeoRenderer<?>) Minecraft.m_91087_().blockEntityRenderers.get(level.getBlockEntity(POS).getType()).create(new BlockEntityRendererProvider.Context());
-		assertEquals(new ResourceLocation("bendiner", texture), assertRendersTranslucent(renderer, (GeoAnimatable) level.getBlockEntity(POS)).texture);
+		assertEquals(new ResourceLocation("bendiner", texture), assertBlockEntityRendersTranslucent(POS).texture);
 	}
 
 	@Test
@@ -131,7 +148,7 @@
 		// With default rotation the sign faces NORTH. A redstone block to its east powers it to
 		// blockstate 1, light 14 and signon. Replacing that block with air returns the sign to 0,
 		// 0 and signoff.
-		assertEquals(Direction.NORTH, place(sign, POS).m_61143_(SIGNOFFBlock.FACING));
+		assertEquals(Direction.NORTH, facing(place(sign, POS)));
 		level.m_7731_(POS.relative(Direction.EAST), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("redstone_block")).m_49966_(), 3);
 		assertSign(1, 14, "textures/block/signon.png");
 		level.m_7731_(POS.relative(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
@@ -147,7 +164,7 @@
 		for (Block pane : List.of(BendinerModBlocks.DINERGLASSPAIN.get(), BendinerModBlocks.DIRTYDINERGLASSPAIN.get(), BendinerModBlocks.EVILDIRTYDINERGLASSPAIN.get())) {
 			// A wooden pickaxe yields exactly the pane's own item, while an empty hand yields
 			// nothing.
-			assertEquals(List.of(pane.m_5456_()), placeAndBreakWith(pane, "wooden_pickaxe").stream().map(ItemStack::m_41720_).toList());
+			assertEquals(List.of(pane.m_5456_()), droppedItems(pane, "wooden_pickaxe"));
 			assertTrue(placeAndBreakWith(pane, null).isEmpty());
 			// The beacon tint is the color 171, 210, 226 with each channel divided by 255, and
 			// m_7753_ reports 1 for each pane.
@@ -163,7 +180,7 @@
 		for (String name : List.of("diner_wall", "diner_wall_fun", "diner_wall_tiled", "tiles_1", "tiles_2", "diner_glass", "dirty_diner_glass", "evilglass")) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bendiner", name));
 			assertEquals(block, place(block, POS).m_60734_());
-			assertEquals(List.of(block.m_5456_()), placeAndBreakWith(block, null).stream().map(ItemStack::m_41720_).toList());
+			assertEquals(List.of(block.m_5456_()), droppedItems(block, null));
 		}
 	}
 
@@ -190,13 +207,13 @@
 		BlockState north = sign.m_49966_();
 		// Rotation turns NORTH by the given quarter turns. LEFT_RIGHT swaps north with south and
 		// keeps east, while FRONT_BACK keeps north and swaps east with west.
-		assertEquals(Direction.EAST, sign.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(SIGNOFFBlock.FACING));
-		assertEquals(Direction.SOUTH, sign.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(SIGNOFFBlock.FACING));
-		assertEquals(Direction.WEST, sign.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(SIGNOFFBlock.FACING));
-		assertEquals(Direction.SOUTH, sign.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(SIGNOFFBlock.FACING));
-		assertEquals(Direction.NORTH, sign.m_6943_(north, Mirror.FRONT_BACK).m_61143_(SIGNOFFBlock.FACING));
+		assertEquals(Direction.EAST, facing(sign.m_6843_(north, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(sign.m_6843_(north, Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.WEST, facing(sign.m_6843_(north, Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(sign.m_6943_(north, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.NORTH, facing(sign.m_6943_(north, Mirror.FRONT_BACK)));
 		BlockState east = north.m_61124_(SIGNOFFBlock.FACING, Direction.EAST);
-		assertEquals(Direction.WEST, sign.m_6943_(east, Mirror.FRONT_BACK).m_61143_(SIGNOFFBlock.FACING));
-		assertEquals(Direction.EAST, sign.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(SIGNOFFBlock.FACING));
+		assertEquals(Direction.WEST, facing(sign.m_6943_(east, Mirror.FRONT_BACK)));
+		assertEquals(Direction.EAST, facing(sign.m_6943_(east, Mirror.LEFT_RIGHT)));
 	}
 }
